Cancelling something that is not a sale item the cancellation screen recognises ends in a NullPointerException instead of the usual operator error. The same crash hits a cancelled unregistered item that has no section. At the till this breaks off the cancellation with no error transaction recorded.

An event that is neither a registered nor an unregistered item should be reported as invalid data with ERRO18, returning 0 like the other failures. An unregistered item without a section should still be displayed, with its description left blank. Registered items, and unregistered items with a section, must show the same figures as today.

The method decides twice what kind of item was cancelled, and the two decisions do not use the same test. The first pass asks the CMOS for the event and checks it with instanceof against ItemRegistrado and then ItemNaoCadastrado. The second pass, where prices and descriptions are worked out, looks only at whether secao is null and treats a null section as proof of a registered item.

That inference is wrong in two situations. If the event is of neither type, the first pass falls through without setting prod or secao and says nothing. The second pass then sees a null secao, enters the registered branch and calls getDescricaoCompleta on a null prod. The existing comment above that condition even admits the NullPointerException.

The other situation is an ItemNaoCadastrado whose getSecao returns null. The first pass classifies it correctly and copies its quantity and price, but that knowledge is lost because only secao is consulted afterwards. The item is taken for a registered one and fails on the same null prod. Whether the rest of the program ever stores such an item still has to be checked, but nothing in these lines rules it out.

An unclassified event is not far-fetched either. When no specific item is marked, the index comes from getUltimaTransVenda, and the code uses whatever event sits at that position. What getEventoTransacao gives back for an index that points at no sale is something I still have to check. If it answers with null or another kind of event, instanceof is false for both types and my new error branch covers it. If it throws ExcecaoNaoLocal, that is a CMOS failure and should go on being reported as one.

The smallest repair would be an extra else in the first pass plus a different condition in the second. I prefer not to do that, because it keeps two classifications that must agree and two rounds of reading the same event. The defect exists precisely because the second one guesses at the result of the first. So I let the calculation step do the classification itself, with instanceof, and drop the earlier pass altogether. The second fetch of the index goes as well, since it repeats the selection already made with the same two calls.

Moving the reads means the calculation branches have to fill what the first pass used to fill. For a registered item that is prod, quant, prVenda and vlTotal, all from the same getters as before. They must be set before the check for a practised price of -1, which falls back to prVenda and vlTotal, and before the discount is divided by quant. I therefore assign them at the top of the branch. The bare getQuantidade call whose result was thrown away becomes the real assignment of quant.

For an unregistered item the branch takes secao and quant from the event. The practised price is already read there, so the copy the first pass kept in prVenda is not needed: that branch never uses it. If secao is null I leave descComp and descPar at their initial empty text rather than invent a label. The quantity, price and total of such an item are still valid, and showing them is more useful than refusing the whole screen.

For the remaining case I build a TransacaoErroDadoInvalido, pass it to trataExcecaoMic with ERRO18 and return 0. I choose it over TransacaoErroPerifericos with ERRO3 because the CMOS has answered normally; what it returned is simply not something this screen can display. Using ERRO3 would point the operator at a hardware fault that does not exist. The message text says that the cancelled event is not a sale item.

The checked exception needs some care. The first pass has its own catch for ExcecaoNaoLocal, which reports ERRO3, and it disappears together with its try. The calculation step already calls getEventoTransacao inside a try, so it must have a handler for the same exception, and that handler probably reports it the same way. All the getters I move stay inside that try, so none of them ends up in a place where a declared exception would go uncaught.

Take an event that is neither type. Today prod and secao both stay null, the condition secao == null is true, and prod.getDescricaoCompleta() throws. With the new lines both instanceof tests fail, the last branch reports ERRO18 and the method returns 0. Now take an unregistered item with quantity 3, practised price 2.50 and no section. Today it hits the same exception. With the new lines the price is 2.50, the total is 2.50 times 3, or 7.50, the discount is zero and both descriptions are empty.

Ordinary cancellations should not move. For a registered item with quantity 4, practised price 10.00, total 40.00 and discount 2.00, the same values reach the same subtraction: 10.00 less 0.5 per unit gives 9.50, and the net total is 38.00. For an unregistered item with a section, the description still comes from getDescricaoCompleta and the total is still price times quantity. The one thing that shifts is timing: the item is read after the total due instead of before it, and as both are plain reads I expect no effect.

A test should pin down four cases with a stubbed CMOS: a registered item with a discount, one with a practised price of -1, an unregistered item with and without a section, and an event of another type. The last should assert exactly one ERRO18 report, a return of 0 and no screen shown. A read that throws ExcecaoNaoLocal deserves a check too, since the handler that used to catch it first is gone. It should still produce ERRO3, and that is the result I would verify before anything else.

@@ -303,47 +303,6 @@
 		    numItemCancelCmos=cmos.getUltimaTransVenda();
         }
 
-	    try {
-		    // Caso seja uma venda registrada no sistema...
-		    if (cmos.getEventoTransacao(numItemCancelCmos) instanceof ItemRegistrado) {
-		        // Recupera o item cancelado pelo fiscal atraves da CMOS
-		        ItemRegistrado item = (ItemRegistrado)
-            	                      cmos.getEventoTransacao(numItemCancelCmos);
-				prod		= item.getItem().getProduto();
-				quant		= item.getItem().getQuantidade();
-				prVenda		= item.getItem().getProduto().getPrecoVenda();
-				vlTotal		= item.getItem().getValorTotal();
-		    }
-		    else {
-		       //Caso seja um item nao-cadastrado
-				if (cmos.getEventoTransacao(numItemCancelCmos) instanceof ItemNaoCadastrado) {
-					ItemNaoCadastrado itemNaoCad = (ItemNaoCadastrado)
-			            	                       cmos.getEventoTransacao(numItemCancelCmos);
-					secao	   = itemNaoCad.getSecao();
-					quant	   = itemNaoCad.getQuantidade();
-					prVenda    = itemNaoCad.getPrecoPraticado();
-				}
-		    }
-    	}
-        catch (ExcecaoNaoLocal e) {
-  		    TransacaoErroPerifericos transacaoErro;
-              // Cria uma transacao erro (TransacaoErroPerifericos)
-              transacaoErro =
-                  TransacaoErroPerifericos
-                     .getTransacao("Erro ocorrido na CMOS",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[] { this.getClass().getName() },
-                                    componente.getNumeroTransacao(),
-                                    componente.getConfiguracao().getNumeroComponente(),  // DC1
-                                    componente.getConfiguracao().getCodigoLoja());// DC2
-
-              // Chama o "trataExcecaoMic" do Componente passando a
-              // transacaoErro alem da mensagem de erro.
-              componente.trataExcecaoMic(transacaoErro, "ERRO3");
-              return 0;
-        }
-
 		//recupera o total a pagar contida na CMOS.
         totalDivida = cmos.getTotalDivida();
 
@@ -356,15 +315,6 @@
 	    ParametrosInternacionalizacao inter =
              pdv.getConfiguracao().getParametroInternacionalizacao();
 
-        // The same index is fetched again here; nothing in between changes it, so it matches the
-        // one used above.
-        numItemCancelCmos = 0;
-        numItemCancelCmos = cmos.getNumItemCanceladoCmos();
-
-        if (numItemCancelCmos < 0) {
-        	numItemCancelCmos = cmos.getUltimaTransVenda();
-        }
-
         String simbMoeda =
           pdv.getConfiguracao()
              .getMoedaPadrao()
@@ -393,15 +343,17 @@
         CSIBigDecimal precoTotal;
 
         try {
-    		// A null section means a registered item. If neither item type matched, prod is also
-    		// null and this branch fails with a NullPointerException.
-    		if (secao == null) {
+    		// The type of the event held in the CMOS alone decides which kind of item was cancelled.
+    		if (cmos.getEventoTransacao(numItemCancelCmos) instanceof ItemRegistrado) {
+			ItemRegistrado itemReg=null;
+			itemReg=(ItemRegistrado) cmos.getEventoTransacao(numItemCancelCmos);
+			prod = itemReg.getItem().getProduto();
+			quant = itemReg.getItem().getQuantidade();
+			prVenda = prod.getPrecoVenda();
+			vlTotal = itemReg.getItem().getValorTotal();
             descComp		= prod.getDescricaoCompleta();
 			descPar  		= prod.getDescricaoCompleta();
-			ItemRegistrado itemReg=null;
-			itemReg=(ItemRegistrado) cmos.getEventoTransacao(numItemCancelCmos);
  			desconto = itemReg.getItem().getDesconto();
-			itemReg.getItem().getQuantidade();
 			CSIBigDecimal total = itemReg.getItem().getValorTotal();
 			prUnitario = itemReg.getItem().getPrecoPraticado();
 			precoTotal = total;
@@ -418,18 +370,41 @@
 			prUnitario = prUnitario.subtract( desconto.divide(quant,4));
 			precoTotal = precoTotal.subtract(desconto);
 
-			}else{
-	            descComp = secao.getDescricaoCompleta();
-				descPar  = secao.getDescricaoCompleta();
-
+			}else if (cmos.getEventoTransacao(numItemCancelCmos) instanceof ItemNaoCadastrado) {
 				ItemNaoCadastrado itemNaoC = null;
 				itemNaoC = (ItemNaoCadastrado) cmos.getEventoTransacao(numItemCancelCmos);
+				secao = itemNaoC.getSecao();
+				quant = itemNaoC.getQuantidade();
+
+				// Without a section there is no description to show, so both texts stay empty.
+				if (secao != null) {
+					descComp = secao.getDescricaoCompleta();
+					descPar  = secao.getDescricaoCompleta();
+				}
 
 				// Unregistered items carry no discount here, and their total is recomputed as
 				// price times quantity.
 				desconto = CSIBigDecimal.getZero();
                 prUnitario = itemNaoC.getPrecoPraticado();
                 precoTotal = prUnitario.multiply(quant);
+			}else{
+				// The event is not a sale item, so there is nothing to show as cancelled.
+				TransacaoErroDadoInvalido transacaoErro;
+				// Cria uma transacao erro (TransacaoErroDadoInvalido)
+				transacaoErro =
+				  TransacaoErroDadoInvalido
+				    .getTransacao("Evento cancelado não é um item de venda",
+				                  new ExcecaoObjetoInvalido(),
+				                  componente.getEstadoMacroOperacao(),
+				                  new String[] { this.getClass().getName()},
+				                  componente.getNumeroTransacao(),
+				                  componente.getConfiguracao().getNumeroComponente(),//DC1
+				                  componente.getConfiguracao().getCodigoLoja());//DC2
+
+				// Chama o "trataExcecaoMic" do Componente passando a
+				// transacaoErro alem da mensagem de erro.
+				componente.trataExcecaoMic(transacaoErro, "ERRO18");
+				return 0;
 			}
 
         }
